The tests for the active-node directory check (PRCG-1011) only ever show it refusing. None of them shows an existing, writable directory passing while GHCTL_ACTIVE_NODES is set, so a check that refused every path whenever nodes are listed would still pass.

The comment on the empty environment says the import image tests show the check is skipped without active nodes, but no test demonstrates that. The add workingcopy case that passes a missing path also drops the active nodes and adds -client at the same time, so it cannot say which of the two lifts the check.

These tests should pin down both sides of the check.

The mount path test makes two refusals and one pass. Import image with a missing -mountpath under two active nodes is refused with PRCG-1011 listing n1,n2. Add workingcopy under GHC with one active node is refused for a missing -path, listing only n1. The pass is add workingcopy under plain GHC with -client, which sends the missing path to the server. The modify nfshome test adds one more refusal, for the read-only READ_ONLY directory with -mountoptions ro under n1.

That leaves a real hole. No test anywhere runs a command with GHCTL_ACTIVE_NODES set and expects it to succeed. If the directory check refused every path whenever active nodes are present, each PRCG-1011 assertion would still hold. So the suite proves that bad paths are refused but not that good paths are accepted. For a check that runs per node, both halves matter.

The second weakness is in what the comments claim. The NONE constant's comment says the import image tests show that runs without active nodes leave out the directory check. Those tests only ever pass existing directories, or refuse with PRCG-1004, PRCG-1005, PRCG-1024, PRCG-1025 and PRCG-1026, so they show nothing of the sort. The add workingcopy pass changes two things against the refused case before it: GHCTL_ACTIVE_NODES disappears and -client appears. Its comment says the missing path passes, but a reader cannot tell whether the nodes or -client are responsible.

I mend this inside the mount path test rather than spreading it across the other tests. That is where the check is the subject, and it already has the missing path. I create one real directory there with dir("mnt"), which is existing and writable. I name the two environments that recur, the two-node map and the one-GHC-node map, as local variables so each pair of refused and accepted cases visibly shares an environment.

For import image under n1,n2 the new cases are as follows. READ_ONLY exists but cannot be written, so it is refused with the same PRCG-1011 text listing n1,n2. This mirrors the modify nfshome case, so the "or is not writable" half is covered for -mountpath too. The mnt directory runs and must produce "importIntoImage {image=i1, mountpath=<mnt>}", with options in alphabetical order as the expected call text requires. The missing path under NONE must also run, giving "importIntoImage {image=i1, mountpath=<missing>}". That last case is what the NONE comment has claimed all along, and it now rests on a real test.

Take a concrete input: "import image -image i1 -mountpath <tmp>/mnt" under GHCTL_ACTIVE_NODES=n1,n2. Today no test exercises this, so either outcome would go unnoticed. After the change it must reach the server call. Meanwhile the same command with <tmp>/missing stays refused with "…is not an existing directory, or is not writable, on nodes: n1,n2". The only difference between the two is whether the directory exists.

For add workingcopy I add the mnt directory under the same one-node GHC environment. It must give "addWorkingCopy {image=i1, path=<mnt>, workingcopy=wc1}". GHC without a storage type is already shown elsewhere to accept -path, so only the directory check can decide this case. To separate the confounded case, I first run the missing path under plain GHC without -client, expecting "addWorkingCopy {image=i1, path=<missing>, workingcopy=wc1}". I keep the existing -client case unchanged after it. Together they show that dropping the active nodes alone lets the missing path through, and that -client adds nothing to this outcome. I make no claim about -client when active nodes are present, since no case here pins that down.

In the modify nfshome test I add the positive counterpart of its PRCG-1011 case: the same -mountoptions ro under n1, but with the existing mnt directory as -mountpointpath. The expected call is "modifyNFSHome {mountoptions=ro, mountpointpath=<mnt>}". "mountoptions" sorts before "mountpointpath" because 'o' comes before 'p'. No -exportserver is given, so the PRCG-1013 node-name check has nothing to look at, and PRCG-1012 is satisfied by -mountoptions.

The NONE comment is rewritten to point at the mount path test, which now really shows the check being left out, for import image under the empty map and for add workingcopy under a cluster type alone. The comment on the surviving -client case is adjusted, because it previously implied the pair of changes explained the pass. No existing assertion is dropped or loosened. The three original assertions in the mount path test keep their expected texts and arguments; only the two-node and one-node maps are now written through local variables with the same contents.

Edge cases I avoid: I do not reuse the names "wc" or "data", which other tests create under their own temporary directories, though each test gets a fresh m_dir anyway. READ_ONLY is a directory that even root cannot write, so the refusal does not depend on who runs the tests. The missing path is never created, so the NONE runs truly pass a nonexistent directory rather than one left behind by an earlier call.

@@ -24,8 +24,8 @@
 class CommandChecksTest
 {
 	/**
-	 * An empty environment; the import image tests show that runs given it leave out the
-	 * active-node directory check.
+	 * An empty environment; the mount path test shows that runs given it, or given only a cluster
+	 * type, leave out the active-node directory check.
 	 */
 	private static final Map<String, String> NONE = Map.of();
 	/**
@@ -107,16 +107,36 @@
 	{
 		// This path is never created.
 		String missing = m_dir.resolve("missing").toString();
+		// This one exists and is writable, so it passes on every active node.
+		String mount = dir("mnt");
+		Map<String, String> twoNodes = Map.of("GHCTL_ACTIVE_NODES", "n1,n2");
+		Map<String, String> oneGhcNode = Map.of("GHCTL_ACTIVE_NODES", "n1", "GHCTL_CLUSTER_TYPE", "GHC");
 		assertRefused("PRCG-1011 : The path \"" + missing + "\" is not an existing directory, or is not writable, on"
-				+ " nodes: n1,n2", Map.of("GHCTL_ACTIVE_NODES", "n1,n2"), "import", "image", "-image", "i1",
+				+ " nodes: n1,n2", twoNodes, "import", "image", "-image", "i1",
+				"-mountpath", missing);
+		// An existing directory that cannot be written to is refused the same way.
+		assertRefused("PRCG-1011 : The path \"" + READ_ONLY + "\" is not an existing directory, or is not writable, on"
+				+ " nodes: n1,n2", twoNodes, "import", "image", "-image", "i1", "-mountpath", READ_ONLY);
+		// The same nodes accept an existing, writable directory, so the check does not refuse
+		// every path once active nodes are set.
+		assertRuns("importIntoImage {image=i1, mountpath=" + mount + "}", twoNodes, "import", "image", "-image", "i1",
+				"-mountpath", mount);
+		// With no active nodes the check is left out, and the missing path reaches the server.
+		assertRuns("importIntoImage {image=i1, mountpath=" + missing + "}", NONE, "import", "image", "-image", "i1",
 				"-mountpath", missing);
 		// Under GHC with one active node, add workingcopy refuses the missing -path and lists only
 		// n1.
 		assertRefused("PRCG-1011 : The path \"" + missing + "\" is not an existing directory, or is not writable, on"
-				+ " nodes: n1", Map.of("GHCTL_ACTIVE_NODES", "n1", "GHCTL_CLUSTER_TYPE", "GHC"), "add", "workingcopy",
+				+ " nodes: n1", oneGhcNode, "add", "workingcopy",
 				"-workingcopy", "wc1", "-image", "i1", "-path", missing);
-		// Without GHCTL_ACTIVE_NODES and with -client, the same missing path passes to the server
-		// call.
+		// The same node accepts an existing, writable -path.
+		assertRuns("addWorkingCopy {image=i1, path=" + mount + ", workingcopy=wc1}", oneGhcNode, "add",
+				"workingcopy", "-workingcopy", "wc1", "-image", "i1", "-path", mount);
+		// Without GHCTL_ACTIVE_NODES the missing path passes to the server call even without
+		// -client, so the case below does not owe its result to -client.
+		assertRuns("addWorkingCopy {image=i1, path=" + missing + ", workingcopy=wc1}", GHC, "add",
+				"workingcopy", "-workingcopy", "wc1", "-image", "i1", "-path", missing);
+		// With -client as well, the same missing path still passes to the server call.
 		assertRuns("addWorkingCopy {client=c1, image=i1, path=" + missing + ", workingcopy=wc1}", GHC, "add",
 				"workingcopy", "-workingcopy", "wc1", "-image", "i1", "-path", missing, "-client", "c1");
 	}
@@ -204,6 +224,10 @@
 		assertRefused("PRCG-1011 : The path \"" + READ_ONLY + "\" is not an existing directory, or is not writable, on"
 				+ " nodes: n1", Map.of("GHCTL_ACTIVE_NODES", "n1"), "modify", "nfshome", "-mountpointpath", READ_ONLY,
 				"-mountoptions", "ro");
+		// The same options pass on the same node once the mount point is an existing, writable
+		// directory.
+		assertRuns("modifyNFSHome {mountoptions=ro, mountpointpath=" + mount + "}", Map.of("GHCTL_ACTIVE_NODES", "n1"),
+				"modify", "nfshome", "-mountpointpath", mount, "-mountoptions", "ro");
 		// The reserved .invalid domain never resolves, so the node name check fails.
 		assertRefused("PRCG-1013 : \"nosuchhost.invalid\" is not a valid node name", NONE, "modify", "nfshome",
 				"-mountpointpath", mount, "-exportserver", "nosuchhost.invalid");
